The pickup time slots offered on the receipt mail form are fetched for the sender address (region plus street) in the form at that moment. If the user picks a slot and then changes the region, edits the street or runs the locate button, the chosen slot stays and is submitted, even though it was offered for a different address. The form should notice when the sender address no longer matches the one a slot was chosen for, drop that slot and tell the user to pick a time again. Choosing "undetermined" should not be affected.

Today the pickup slot picker opens when the user taps the pickup time field. That branch of onViewClicked refuses to go on unless both the region text and the street text are non-empty. It then builds a sender full address by joining the two with nothing in between, puts it into the request together with the receiver address, and calls getExpectMailTime. The reply comes back in getExpectMailTimeSuccess, which builds a two-level picker. In its callback, a real slot sets mPickUpStartTime and mPickUpEndTime from the bean list and writes a readable label into mEtPickUpTime. The undetermined entry clears both fields and sets the undetermined label.

The weakness is that nothing ties the chosen slot to the address it was offered for. The name, phone and street watchers only call setBtnStatus, and the region text has no watcher at all. It is re-checked through explicit setBtnStatus calls in onActivityResult and in the picker callback. After a slot is chosen the user can pick another region, type a different street or press the locate button, which clears the street and lets a location fix rewrite both texts. The submit branch still puts expectArriveTimeStart and expectArriveTimeEnd into params, taken from the old slot. The order goes out with a time window that the server worked out for another place.

Here is a concrete case. The region reads "XYZ" and the street "Road 1". The user requests slots, so the request carries "XYZRoad 1", and picks one. Then they change the street to "Road 12". Today mPickUpStartTime still holds the old "dateKey startTime" value, the pickup text still shows it, setBtnStatus finds all five texts filled, and submit sends the stale slot. With the change, the street watcher compares "XYZRoad 12" against the remembered "XYZRoad 1". They differ, so it drops the slot, empties the pickup text and shows a toast asking for a new time. setBtnStatus then disables the submit view because the pickup text is empty.

I remember the address a slot belongs to in a new private field, set in the picker callback when a real slot is chosen and cleared when the undetermined entry is chosen. I considered storing the address at request time, in the pickup-time click branch, instead. But the slot only becomes the user's choice when the picker confirms, and a location fix can still rewrite the form between the reply and the confirmation, since the picker does not block the listener. Recording it in the callback keeps the field meaning "the address of the current slot" and nothing else. To keep the comparison honest, the concatenation moves into a small helper that both the request branch and the check use. That way the string sent as fullAddress and the string compared later can never drift apart.

The check itself goes into one private method that does nothing unless a real slot is held, meaning mPickUpStartTime is non-null and a remembered address exists. Otherwise it compares the current region-plus-street string with the remembered one. On a mismatch it nulls both slot times and the remembered address, empties mEtPickUpTime and shows the toast. The undetermined choice keeps mPickUpStartTime null, so it is never cleared by address edits. That is right, because "time undetermined" does not depend on where the pickup happens.

Next is where the check runs. The street already has a watcher, so its afterTextChanged calls the check before setBtnStatus. The order matters: the slot must be cleared before the button state is computed, or the button would stay enabled for one more change. For the region I add a watcher to mEtMailProvinces in the same style as the other three, calling the check and then setBtnStatus. The other option was to call the check explicitly in onActivityResult and in the location listener. A watcher covers every path that sets the region text, including any future one, and it matches how the other fields already work. The explicit setBtnStatus in onActivityResult becomes redundant but harmless, and I leave it alone so nothing else in that method shifts. The comment in initViewsAndEvents that says only name, phone and address have watchers becomes false and has to be rewritten.

The detail load in getReceiptMailDetailSuccess sets the region and street texts, and both watchers now fire there. At that point no slot has been chosen in this screen, so mPickUpStartTime is null and the check returns at once. In the modify case the pickup text is prefilled from attribute01, and according to that method's own comment neither branch sets mPickUpStartTime. So a later location fix that rewrites the address does not wipe the prefilled text either. I keep that behaviour: the prefilled value is not a slot this screen chose, and submitting it already takes the undeterminedType path. Changing that is a separate question from this task.

The locate button clears the street with setText("") before asking for permission. With a slot held, that empty street already differs from the remembered address, so the slot is dropped right there, before any fix arrives. I think that is correct, since the user has just asked to replace the address. A location fix sets the region text first and the street second, so both watchers fire in turn. The check runs on the intermediate state too. If a fix produced the exact same region while the street was briefly different, the slot would already be gone. That only errs towards asking the user to pick again, which is safe. I update the listener's comment to say that a rewritten region or street drops a chosen slot.

Typing one character and deleting it again also drops the slot on the first keystroke, since the check compares on every change rather than at submit time. Comparing only at submit was the other design I weighed. It would need a second message path in the tv_sure branch and would leave the form looking valid while quietly holding a stale slot. Clearing at the moment of change shows the state honestly: the pickup field is empty and the submit view is disabled until a new time is picked.

The submit label is the one thing the check does not touch. After a real slot it reads "下单", and after clearing it keeps that text while the button is disabled. I don't know the layout's initial label, so I would rather not invent one. The next choice in the picker sets the label again in both branches anyway.

Nothing in the submit parameters changes shape. When a slot is held and still matches, params get the same expectArriveTimeStart and expectArriveTimeEnd as today. When no slot is held, undeterminedType is sent as today. The only difference a caller sees is that a stale slot can no longer reach presenter.mailOrder. A cleared slot leaves the pickup text empty, so the submit view stays disabled until the user chooses again. The success toast in mailOrderSuccess still keys off mPickUpStartTime, so it stays consistent with what was actually sent.

Injection and the presenter wiring are untouched. The generated injector and the application component only reach the injected presenter field, and no public or protected member changes. REQUEST_CODE_SELECT and the result code check stay as they are, and so does the picker's index mapping onto getPickupSliceTimes.

A test should pin down several cases. After choosing a real slot for "XYZ" plus "Road 1", editing the street to "Road 12" leaves mPickUpStartTime and mPickUpEndTime null, empties the pickup text and disables the submit view. Picking a new region through onActivityResult has the same effect. Choosing the undetermined entry and then editing the address keeps the undetermined label and leaves the button state unchanged. The modify flow with a non-empty attribute01 keeps its prefilled pickup text when the address changes. And a slot chosen after the address edit submits with the new times.

One more point is the toast text. It follows the screen's existing style of short Chinese prompts, like "请先填写寄件地址" in the request branch, so the user gets a hint in the same voice as the rest of the form.

@@ -118,6 +118,11 @@
      */
     private String mPickUpStartTime, mPickUpEndTime;
     /**
+     * The sender region plus street that the chosen slot was offered for. Null while no real slot
+     * is held; a different sender address drops the slot in checkPickUpSlot.
+     */
+    private String mPickUpAddress;
+    /**
      * Cleared by getLocation, showGPSPop or a denied permission, which stops the automatic
      * location request on later focus gains.
      */
@@ -155,9 +160,9 @@
         } else {
             mTvTitle.setText("回单邮寄");
         }
-        // Only name, phone and address have watchers. The region and pickup-time texts re-check
-        // the submit state through explicit setBtnStatus calls in onActivityResult and the picker
-        // callback.
+        // Name, phone, region and address have watchers. The region and address watchers also drop
+        // a chosen pickup slot once the sender address differs from the one it was offered for.
+        // The pickup-time text re-checks the submit state through the picker callback.
         mEtMailName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence seq, int start, int count, int after) {
@@ -186,6 +191,21 @@
                 setBtnStatus();
             }
         });
+        mEtMailProvinces.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence seq, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence seq, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkPickUpSlot();
+                setBtnStatus();
+            }
+        });
         mEtMailAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence seq, int start, int count, int after) {
@@ -197,6 +217,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                checkPickUpSlot();
                 setBtnStatus();
             }
         });
@@ -241,7 +262,7 @@
                     HashMap<String, Object> hashMap = new HashMap<>();
                     HashMap<String, String> senderHashMap = new HashMap<>();
                     HashMap<String, String> receiverHashMap = new HashMap<>();
-                    String senderAddressStr = mEtMailProvinces.getText().toString() + mEtMailAddress.getText().toString();
+                    String senderAddressStr = getSenderFullAddress();
                     senderHashMap.put("fullAddress", senderAddressStr);
                     // The receiver address comes from the loaded detail, so this branch expects
                     // getReceiptMailDetailSuccess to have run already.
@@ -398,6 +419,7 @@
                 mEtPickUpTime.setText("上门时间待定");
                 mPickUpStartTime = null;
                 mPickUpEndTime = null;
+                mPickUpAddress = null;
                 mTvSure.setText("预下单");
             } else {
                 // Indexes below the last map one-to-one onto getPickupSliceTimes, so the bean list
@@ -406,6 +428,7 @@
                         + " " + expectMailTimeBean.getPickupSliceTimes().get(options1).getPickupSliceTimes().get(option2).getStartTime();
                 mPickUpEndTime = expectMailTimeBean.getPickupSliceTimes().get(options1).getDateKey()
                         + " " + expectMailTimeBean.getPickupSliceTimes().get(options1).getPickupSliceTimes().get(option2).getEndTime();
+                mPickUpAddress = getSenderFullAddress();
                 mEtPickUpTime.setText(options1Items.get(options1) + " " + options2Items.get(options1).get(option2));
                 mTvSure.setText("下单");
             }
@@ -463,6 +486,32 @@
         }
     }
 
+    /**
+     * The sender region text and street text joined with no separator, as sent for slot requests.
+     */
+    private String getSenderFullAddress() {
+        return mEtMailProvinces.getText().toString() + mEtMailAddress.getText().toString();
+    }
+
+    /**
+     * Pickup slots are offered for the sender address they were requested with. Once a chosen
+     * slot no longer matches the region and street in the form, it is dropped and the pickup text
+     * is cleared, so a new slot must be picked before submitting. The undetermined choice holds
+     * no slot and is left alone.
+     */
+    private void checkPickUpSlot() {
+        if (mPickUpStartTime == null || mPickUpAddress == null) {
+            return;
+        }
+        if (!mPickUpAddress.equals(getSenderFullAddress())) {
+            mPickUpStartTime = null;
+            mPickUpEndTime = null;
+            mPickUpAddress = null;
+            mEtPickUpTime.setText("");
+            ToastUtils.show("寄件地址已变更，请重新选择上门时间");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -536,7 +585,8 @@
     // 定位结果回调：填写省市县及详细地址
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         // Coordinates and region names update on any accepted fix. A picked coded region is not
-        // cleared, so a submit still sends the picked region.
+        // cleared, so a submit still sends the picked region. Rewriting the region or street text
+        // drops a chosen pickup slot through the field watchers.
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Failed fixes are ignored and leave the fields as they were.
